The ringing tests only check Stop on a Workdays alarm for a Friday, where it must jump to Monday. Nothing checks the ordinary case: Monday to Thursday, where it should move just one day and stay Active. They also never stop a snooze once it rings. That snooze is a One Time row and should disappear. The Daily alarm it came from should stay as snoozing left it, and should be the next alarm scheduled. Both rules decide whether tomorrow's alarm fires, so the tests should pin them down.

The stop test builds a Calendar at 07:00 on 1 March of the test year. It walks forward a day at a time until it reaches a Friday, and inserts a Workdays row at that time. It then delivers the ring to the open clock with arrive, presses Stop, and expects the time to have moved three days. That covers the weekend jump. It does not cover the plain case that happens four days out of five, where a Workdays alarm stopped on Monday, Tuesday, Wednesday or Thursday moves by exactly one day. If the app added three days to every Workdays alarm, or miscounted the day of the week, the current test would still pass whenever the fault did not touch Fridays.

The snooze test stops short in a similar way. It presses Snooze with SnoozeTimer set to "7". It checks that the Daily row moved to 01/01 of the following year at 07:30 and that a One Time row marked Snooze appeared about seven minutes ahead. It then lets that snooze ring, but only to simulate an incoming call, which snoozes again and finishes the clock. The path a user takes most often after snoozing is never exercised: the snooze rings and they press Stop. At that point the app has to treat the Snooze row as a One Time row and delete it, leave the genuine Daily row where it is, and the service has to pick the Daily row as the next alarm. If Stop moved the genuine row a second day, or deleted the wrong row, the user would silently lose an alarm. No test would notice.

I want both gaps closed, and they belong together: both are about what Stop does to the rows it is given. For the weekday case, the Friday search loop is the thing to reuse, so I lift it into a private helper, firstOnOrAfterMarch(int weekday). It starts at 1 March of the test year at 07:00 and advances until DAY_OF_WEEK matches. It is an instance method because it reads the year field. The existing Friday section calls it with Calendar.FRIDAY and keeps its three-day assertion unchanged. The comment about Friday moving to Monday stays next to that call, and the helper's own comment describes only the search. I considered copying the loop four more times, or writing the midweek dates out by hand. Copying would repeat the same six lines. Fixed dates would depend on which weekday 1 March falls on in the year the suite runs, and the year is computed from the current date plus one.

The midweek check is a loop over Calendar.MONDAY through Calendar.THURSDAY. Those constants are consecutive ints, 2 through 5, so an ordinary for loop visits exactly those four days. Each pass inserts a Workdays row on that day and rings it into the open clock with arrive. It presses Stop, adds one day to the Calendar, and asserts that the time column holds exactly that formatted value and that status is still Active. The status check matches what the Daily section already asserts, and it catches a Stop that moves the row but marks it inactive. Each pass empties the Alarms table at the end, as the existing sections already do between cases. That way ring always sees a single eligible row and the column assertions compare one-element lists.

An example: suppose the first Wednesday after 1 March falls on the 4th. The row is inserted as 04/03/year 07:00. After Stop the test expects 05/03/year 07:00. A Stop that wrongly applied the Friday rule would produce 07/03 and fail. A Stop that left the row untouched would produce 04/03 and fail. For Thursday the same logic expects one day, not three. That is the boundary next to Friday where a day-of-week comparison that is off by one would show up.

Reusing the open clock across the four extra rings follows the same pattern the test already uses after its Daily and Friday stops. The clock stays open, and each later alarm reaches it through arrive, which pauses, delivers the new intent and resumes. Captcha is already switched off at the top of that test, so Stop acts immediately without the puzzle.

For the snooze case I write a new test instead of extending the existing snooze test. That test ends by finishing the clock through the phone-ringing path. After that, a Stop on the same controller would be testing a finished activity, and I would have to loosen the expectations about which rows remain. A separate test keeps both scenarios readable. It sets Captcha to false and SnoozeTimer to "7" in one chained editor commit, inserts the same Daily row for 31/12 at 07:30, rings it, and presses Snooze. It records the id of the first row, which the existing snooze test shows is the GenuineAlarm row, and re-asserts the GenuineAlarm/Snooze pair so that the setup is known to be right before going on.

The snooze row is about seven minutes from now. The Daily row is now on 01/01 of the year after the test year. So when ring creates the service, it picks the snooze as the nearest active future alarm and fires it. The test confirms the overlay shows the description "Every day", which both rows share. Then it presses Stop. Afterwards the id column must hold only the recorded Daily id, alarmsnooze must be just GenuineAlarm, and the time must still be 01/01 of the following year at 07:30. The last player recorded through the create listener must be in State.END, as the puzzle test already expects after a successful stop.

Concretely: under the present tests, a build whose Stop moved the genuine row to 02/01 on stopping its snooze passes everything. Under the new test, the time assertion expects 01/01 of the following year at 07:30 and fails on 02/01. A build that deleted the genuine row instead of the snooze leaves one row with alarmsnooze Snooze. That fails both the id check and the alarmsnooze check.

The last step creates the service again, the same way ring does. It then reads the AlarmIPC preferences, which the scheduling test shows the service fills with the chosen row's ID and Time. ID must equal the recorded Daily id and Time must be 01/01 of the following year at 07:30. This ties Stop to scheduling: once the snooze is gone, the next alarm really is the Daily one. I use the preferences rather than the shadow AlarmManager's scheduled list. Firing alarms in ring probably consumes entries from that list, and the preferences give a direct, unambiguous row id.

I am assuming that Stop on a One Time row deletes it whether it is marked Snooze or Genuine. The Event case in the stop test already expects One Time rows to be deleted on Stop, and the snooze test shows that snooze rows are written with type One Time. So this is probably the app's rule rather than a new expectation. It still has to be checked once the test runs against the app. The assumption that the snooze row is nearer than the moved Daily row holds because the Daily row is more than a year away.

The file's header comment says each test checks the overlay, player state, vibration and the Alarms rows. The new test also checks what the service schedules afterwards, so I extend that comment to say that some tests create the service again to see which row comes next. I also extend the class javadoc so its summary mentions that Stop moves repeating alarms on. No existing assertion is weakened or removed. The Friday check still expects three days, and the snooze and phone-call test is left as it is. Nothing outside this file calls these private helpers, so adding firstOnOrAfterMarch affects nothing else.

@@ -5,7 +5,7 @@
  * creates is recorded through ShadowMediaPlayer's create listener, so the last one recorded is the
  * one ringing. Later alarms reach the running clock through arrive(), as for a singleTop activity.
  * Each test then checks the overlay views, player state, vibration and how the Alarms rows
- * changed.
+ * changed; some create the service again to see which row it schedules next.
  */
 package com.ZenmeLor.DAClock;
 
@@ -53,7 +53,7 @@
 import java.util.Calendar;
 import java.util.List;
 
-/** Jobs 8 and 9: the service schedules the nearest alarm; the clock started by it rings, stops behind the puzzle, snoozes and plays playlists. */
+/** Jobs 8 and 9: the service schedules the nearest alarm; the clock started by it rings, stops behind the puzzle, moves repeating alarms on, snoozes and plays playlists. */
 @RunWith(RobolectricTestRunner.class)
 public class RingingTest
 {
@@ -180,14 +180,8 @@
 		db.deleteAllTableEntries("Alarms");
 
 		// The clock stays open: the next alarms reach it as new intents (singleTop).
-		Calendar friday = Calendar.getInstance();
-		friday.set(year, Calendar.MARCH, 1, 7, 0);
-		// Finds the first Friday on or after 1 March; a Workdays alarm stopped on a Friday must
-		// move three days, to Monday.
-		while (friday.get(Calendar.DAY_OF_WEEK) != Calendar.FRIDAY)
-		{
-			friday.add(Calendar.DATE, 1);
-		}
+		// A Workdays alarm stopped on a Friday must move three days, to Monday.
+		Calendar friday = firstOnOrAfterMarch(Calendar.FRIDAY);
 		db.insert("Alarms", row("Work", format(friday), "Workdays", "Alarm", "MobileLibrary", "Chime", CHIME));
 		arrive(clock, ring());
 		assertEquals(View.VISIBLE, clock.get().findViewById(R.id.rl_StopSnooze).getVisibility());
@@ -195,6 +189,20 @@
 		friday.add(Calendar.DATE, 3);
 		assertEquals(List.of(format(friday)), column("time"));
 		db.deleteAllTableEntries("Alarms");
+
+		// Stopped on Monday to Thursday, a Workdays alarm moves one day, to the next workday, and
+		// stays Active.
+		for (int weekday = Calendar.MONDAY; weekday <= Calendar.THURSDAY; weekday++)
+		{
+			Calendar day = firstOnOrAfterMarch(weekday);
+			db.insert("Alarms", row("Work", format(day), "Workdays", "Alarm", "MobileLibrary", "Chime", CHIME));
+			arrive(clock, ring());
+			clock.get().findViewById(R.id.id_bt_Stop_ShowAlarm).performClick();
+			day.add(Calendar.DATE, 1);
+			assertEquals(List.of(format(day)), column("time"));
+			assertEquals(List.of("Active"), column("status"));
+			db.deleteAllTableEntries("Alarms");
+		}
 
 		// An Event that is One Time is deleted on Stop rather than moved.
 		db.insert("Alarms", row("Dentist", "05/01/" + year + " 09:00", "One Time", "Event", "MobileLibrary", "Chime", CHIME));
@@ -235,6 +243,33 @@
 		assertTrue(clock.get().isFinishing());
 		assertEquals(List.of("GenuineAlarm", "Snooze"), column("alarmsnooze"));
 		assertNotEquals(snoozeId, column("id").get(1));
+	}
+
+	@Test
+	public void stopOnARungSnoozeDeletesItAndTheSnoozedAlarmIsScheduledNext()
+	{
+		app.getSharedPreferences("CurioClock", Context.MODE_PRIVATE).edit().putBoolean("Captcha", false).putString("SnoozeTimer", "7").commit();
+		db.insert("Alarms", row("Every day", "31/12/" + year + " 07:30", "Daily", "Alarm", "MobileLibrary", "Chime", CHIME));
+		ActivityController<DigitalClock> clock = Robolectric.buildActivity(DigitalClock.class, ring()).setup();
+		clock.get().findViewById(R.id.id_bt_Snooz_ShowAlarm).performClick();
+		assertEquals(List.of("GenuineAlarm", "Snooze"), column("alarmsnooze"));
+		String dailyId = column("id").get(0);
+
+		// The snooze is the nearest row, so it rings next; Stop deletes it as a One Time row and
+		// leaves the Daily row where snoozing put it.
+		arrive(clock, ring());
+		assertEquals("Every day", ((TextView) clock.get().findViewById(R.id.id_DC_tv_AlarmDescription)).getText().toString());
+		clock.get().findViewById(R.id.id_bt_Stop_ShowAlarm).performClick();
+		assertEquals(List.of(dailyId), column("id"));
+		assertEquals(List.of("GenuineAlarm"), column("alarmsnooze"));
+		assertEquals(List.of("01/01/" + (year + 1) + " 07:30"), column("time"));
+		assertEquals(State.END, players.get(players.size() - 1).getState());
+
+		// With the snooze gone, the service schedules the Daily row again.
+		Robolectric.buildService(MyAlarmService.class).create();
+		SharedPreferences ipc = app.getSharedPreferences("AlarmIPC", Context.MODE_PRIVATE);
+		assertEquals(dailyId, ipc.getString("ID", null));
+		assertEquals("01/01/" + (year + 1) + " 07:30", ipc.getString("Time", null));
 	}
 
 	@Test
@@ -364,4 +399,16 @@
 	{
 		return new SimpleDateFormat("dd/MM/yyyy HH:mm").format(c.getTime());
 	}
+
+	/** The first given day of the week on or after 1 March of the test year, at 07:00. */
+	private Calendar firstOnOrAfterMarch(int weekday)
+	{
+		Calendar day = Calendar.getInstance();
+		day.set(year, Calendar.MARCH, 1, 7, 0);
+		while (day.get(Calendar.DAY_OF_WEEK) != weekday)
+		{
+			day.add(Calendar.DATE, 1);
+		}
+		return day;
+	}
 }
